NewGoodsAdapter is harder to follow than its job warrants. Its two row types repeat the same layout, type-check and empty-creation boilerplate. The goods row also chooses between two ways of loading its goods, using state that outlives the row, although every bind starts with an empty goods adapter. The head row looks up an image view and never uses it.

Simplify this so that each row type states only what is specific to it, and a goods row binds the same way every time. Users must see the same rows, and the constructor must not change.

NewGoodsAdapter supports two row types through two delegates. BgHeadDelegate accepts items with type 0, and GoodsListDelegate accepts items with type 1. Each one implements the full ItemViewDelegate interface by itself, so getItemViewLayoutId, isForViewType and an empty onCreateViewHolder are written twice. The two versions differ only in a layout id and a number. Someone adding a third row type has to copy all of that before reaching convert, which is the only method where the rows do different work.

The more misleading part is firstLoad. It is a property of the outer adapter, it starts as true, and the first type 1 row with a non-empty goods list sets it to false. That row calls setNewInstance, and every later row calls addData. The code reads as if the first load replaced data and later loads accumulated it. That is not what happens, because convert creates a new NewFirstOrderGoodsAdapter each time it runs, so there is never earlier data to replace or extend.

Take two type 1 items, the first with three goods and the second with two, bound in that order. Today the first bind finds firstLoad true, passes the three goods to setNewInstance and sets the flag to false. The second bind passes its two goods to addData on its own new adapter. The grids hold three and two goods. If the first row is bound again, it gets another new adapter and now takes the addData branch, and it still holds three goods. With a single addData call, all three of these binds give the same counts without consulting a flag.

I keep addData rather than setNewInstance for the single path. In the present code only one bind in the adapter's lifetime uses setNewInstance, so addData is already the normal case. The two calls also treat the list differently: the library's setNewInstance makes the adapter hold the list it is given, while addData copies the elements into the adapter's own list. Using addData everywhere means that no grid adapter shares its list with the NewGoods item. The first bind therefore changes from sharing to copying, which would matter only if something altered that goods list after the bind and expected the grid to follow. Rows bound later never had that link, so nothing can sensibly rely on it.

Resetting firstLoad at some point, for example when the outer data is refreshed, is the other approach the code suggests. I reject it because it would preserve a distinction with no visible purpose and add a second place where the flag has to be correct. Keeping one goods adapter per row and updating it would be a real change in behaviour, with recycling questions of its own, and this task does not call for it.

For the repeated methods, I want a small private abstract class, TypeDelegate, that takes the layout id and the accepted type in its constructor. It implements getItemViewLayoutId, isForViewType and the empty onCreateViewHolder, and it leaves convert abstract by not defining it. Each concrete delegate then shows its layout and its number in the class header, with convert as its only body. A single delegate with a when on item.type would be shorter, but it would mix the two binding routines and work against the delegate mechanism the adapter is built on. The concrete delegates keep their names and stay private inner classes, so the places that create them need no change.

BgHeadDelegate.convert needs a decision as well. It fetches ivHeadBg into a local variable and does nothing with it, so the row shows whatever its layout already defines. I make that convert empty, with a short comment saying there is nothing to bind, because an unused lookup suggests that an image is set there. The ImageView import exists for that lookup and goes with it.

The edge cases stay with the conditions that handle them now. A type 1 item whose goods is null or empty is still stopped by takeIf and the safe call, so its new adapter stays empty and addData is not called. For type matching, an item with type 1 gives false against the head delegate's 0 and true against the goods delegate's 1, exactly as the two separate comparisons do. An item with type 2 gives false in both, so it still matches neither delegate.

Callers are unaffected. NewerFirstOrderActivity constructs the adapter with itself as the context and null as the list, and the constructor keeps that signature. Several comments do need attention: the file header, the comment on the goods convert and the comment above the goods check all describe firstLoad or its two branches, and they would be false once the flag is gone.

A test should bind two type 1 items with different goods and check that each grid holds exactly its own goods in order, then bind the first again and check that its count has not grown. It should also cover null and empty goods, and confirm that types 0 and 1 resolve to their own layouts. One more useful check is that adding to a grid adapter after the first bind leaves the item's goods list untouched, since that is the one place where list handling changes.

@@ -1,13 +1,10 @@
 /*
  * Drives a two-type list of NewGoods. Type 0 rows use the background-head layout. Type 1 rows hold
- * a three-column grid whose goods are fed to a NewFirstOrderGoodsAdapter. The firstLoad flag is
- * shared by every goods row this adapter binds, so only the first non-empty goods list goes
- * through setNewInstance and later ones go through addData.
+ * a three-column grid whose goods are fed to a NewFirstOrderGoodsAdapter created on each bind.
  */
 package com.weldatec.mall.module.home.adapter
 
 import android.content.Context
-import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldatec.mall.R
@@ -19,50 +16,42 @@
 class NewGoodsAdapter(context: Context, dataList: List<NewGoods>?) :
     MultiItemTypeAdapter<NewGoods>(context, dataList as MutableList<NewGoods>?) {
 
-    /**
-     * Starts true and becomes false after the first non-empty goods bind, and no shown code resets
-     * it.
-     */
-    private var firstLoad = true
-
     init {
         // Items whose type is neither 0 nor 1 match neither delegate.
         addItemViewDelegate(BgHeadDelegate())
         addItemViewDelegate(GoodsListDelegate())
     }
 
-    private inner class BgHeadDelegate : ItemViewDelegate<NewGoods> {
+    /**
+     * Shows items of one [type] with one layout. Subclasses only bind the row.
+     */
+    private abstract class TypeDelegate(
+        private val layoutId: Int,
+        private val type: Int
+    ) : ItemViewDelegate<NewGoods> {
         override fun getItemViewLayoutId(): Int {
-            return R.layout.item_new_order_bg_head
+            return layoutId
         }
 
         override fun isForViewType(item: NewGoods, position: Int): Boolean {
-            return item.type == 0
-        }
-
-        override fun convert(holder: ViewHolder?, t: NewGoods, position: Int) {
-            holder?.run {
-                val ivHeadBg = getView<ImageView>(R.id.ivHeadBg)
-            }
-
+            return item.type == type
         }
 
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
     }
 
-    private inner class GoodsListDelegate : ItemViewDelegate<NewGoods> {
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.item_new_order_goods_rv_layout
+    private inner class BgHeadDelegate : TypeDelegate(R.layout.item_new_order_bg_head, 0) {
+        override fun convert(holder: ViewHolder?, t: NewGoods, position: Int) {
+            // The head row shows only what its layout defines, so there is nothing to bind.
         }
+    }
 
-        override fun isForViewType(item: NewGoods, position: Int): Boolean {
-            return item.type == 1
-        }
-
+    private inner class GoodsListDelegate :
+        TypeDelegate(R.layout.item_new_order_goods_rv_layout, 1) {
         /**
-         * A new grid layout and goods adapter are created on every bind, so addData in the later
-         * branch appends to that fresh, empty adapter.
+         * A new grid layout and goods adapter are created on every bind, so addData always fills a
+         * fresh, empty adapter.
          */
         override fun convert(holder: ViewHolder?, t: NewGoods, position: Int) {
             val recyclerView: RecyclerView? = holder?.getView(R.id.rvGoods)
@@ -71,19 +60,10 @@
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = goodsAdapter
             }
-            // A null or empty goods list leaves the new adapter empty and does not change
-            // firstLoad.
+            // A null or empty goods list leaves the new adapter empty.
             t.goods?.takeIf { it.isNotEmpty() }?.let {
-                if (firstLoad) {
-                    goodsAdapter.setNewInstance(it)
-                    firstLoad = false
-                } else {
-                    goodsAdapter.addData(it)
-                }
+                goodsAdapter.addData(it)
             }
-        }
-
-        override fun onCreateViewHolder(holder: ViewHolder?) {
         }
     }
 }
